The ad id list from preferences breaks ad setup if it is even slightly malformed. A stray space around an id ("1001|| 1003"), an empty slot ("1001||||1002") or any non-numeric entry throws out of `loadAdIds`. A negative saved rotation index throws as well. Malformed entries should be skipped and a bad saved index should restart the rotation, so one bad value does not disable ads.

`loadAdIds` splits the `key_ad_all` string on "||" and walks a window of `startCount` slots, starting at the saved `key_ad_show_count`. Each slot goes straight into `Integer.valueOf`, so any entry that is not a bare number throws `NumberFormatException`. Entries like this come easily from a hand-edited or remotely pushed value: padding spaces, a doubled separator that leaves an empty string, or a leading "||". The exception also fires before `adIds` is assigned and before the index is saved. Every later call therefore hits the same bad entry and throws again. `hasReadyAd` swallows this and reports no ad, while callers that index the returned array get no array at all. The index has a similar gap. The wrap check only catches values above `ids.length - 1`, so a negative stored value reaches `ids[currentIndex]` and throws `ArrayIndexOutOfBoundsException`.

One option is to filter the split array into valid ids first and rotate over the filtered list. I prefer to keep the rotation over the raw positions and let an unusable entry take its slot while contributing nothing. That way the saved `key_ad_show_count` keeps meaning exactly what it means today, a position in the stored string. It also matches how duplicates already behave: they too take a slot without growing the list, and the existing comment already warns that the result can be shorter than `startCount`. Each entry is trimmed before parsing, so " 1003" becomes 1003 rather than being dropped. Only entries that are still not numbers are skipped, with the stack trace printed the way the rest of the class reports exceptions. For the negative index, resetting to 0 matches what the loop already does when the index runs past the end.

Take `key_ad_all` = "1001|| 1003" with start count 2, saved index 0 and admob on. Today the second slot throws, nothing is cached and nothing is saved. With the trim, the result is [1001, 1003, 2001] and 2 is saved, which the existing wrap check turns into 0 on the next launch. Now take "1001||1002" with start count 1 and saved index -1. Today that is an out-of-bounds exception. Afterwards the rotation starts at 0, returns [1001] plus 2001 when admob is on, and saves 1.

There is one edge case. If every slot in the window is unusable, the list ends up empty and the result is just [2001], or an empty array without admob. I deliberately do not invent a fallback id there. A start count of 0 already produces that same shape, and substituting 1001 would change the result for that existing setting. Well-formed lists take exactly the same path as before, so the current expectations of [1001, 1003] still hold.

Tests should cover a padded entry, an empty middle slot, a non-numeric slot that shortens the result while the saved index still advances by `startCount`, and a negative saved index. Each test has to reset `adIds` to null first, because the value is cached.

@@ -60,6 +60,10 @@
             }
             int i = 0;
             int currentIndex = lastAdIndex;
+            // A negative saved index would read before the start of the list; start over instead.
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             ArrayList<Integer> list = new ArrayList<Integer>();
 
             // Example: with ids 1001||1002||1003, a start count of 2 and a saved index of 2, it
@@ -69,10 +73,17 @@
                 if (currentIndex > (ids.length - 1)) {
                     currentIndex = 0;
                 }
-                // Duplicate ids are added once, so the list can be shorter than startCount. A
-                // non-numeric entry throws NumberFormatException out of this method.
-                if (!list.contains(Integer.valueOf(ids[currentIndex])))
-                    list.add(Integer.valueOf(ids[currentIndex]));
+                // Duplicate ids are added once, so the list can be shorter than startCount.
+                // Entries are trimmed; one that is blank or not a number still uses its slot but
+                // adds nothing, so the saved index keeps pointing at positions in the stored list.
+                Integer adId = null;
+                try {
+                    adId = Integer.valueOf(ids[currentIndex].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (adId != null && !list.contains(adId))
+                    list.add(adId);
                 i++;
                 currentIndex++;
             }
